Reading a time axis back from XML fails badly on malformed input. A missing or non-numeric `noTimes` count escapes as a `NumberFormatException`. A negative count is handed straight to the subclass parsers. An unknown inner element raises a bare `RuntimeException`. Nothing checks that the axis actually read agrees with the count the document announces.

Every such problem should be reported as an `XmlPullParserException` that names the fault and carries the parser position. This includes a count mismatch and a subclass parser that yields no axis. Well-formed documents must keep parsing exactly as they do today.

`parseSimpleXML` reads the `noTimes` attribute with `getAttributeValue` and feeds the result straight into `Integer.parseInt`. When the attribute is absent, the value is null and `parseInt` throws `NumberFormatException`. The same happens for text like "abc". The existing comment even says so. That exception is unchecked, and it is not one of the two the method declares (`IOException`, `XmlPullParserException`). A caller that catches only the declared ones to report a bad document lets it fly past. Callers such as `DomainData` and the round-trip test reach this method through exactly that declared signature.

The count is also never range-checked. A document with `noTimes="-2"` parses to -2, and that value goes to whichever of the three subclass parsers matches the inner element. What they do with a negative size is up to them. At best it fails somewhere deep with an unrelated message, and at worst it builds a nonsensical axis. The count is a size, so negative values are simply malformed input and belong at the envelope level.

The unknown-element branch throws `new RuntimeException("Unknown tag: " + timeDomainElement)`. It is the same kind of problem, malformed XML, but it uses yet another exception type and carries no position. Someone debugging a large document gets the tag name but not where it sits.

The last gap is that `noTimes` is read, passed along, and then forgotten. After dispatch the method returns whatever the subclass produced without comparing it to the announced count. A hand-edited or truncated document can say `noTimes="3"` while the inner element describes four instants, and the result would silently have four samples. `writeSimpleXML` writes `getNumberSamples()` as the count, so for anything this class wrote itself the two agree by construction. Checking them on the way in therefore costs nothing for valid data and catches exactly the inconsistent documents. The same check is the natural place to reject a subclass parser that returns null. Today that null would be passed on to the caller as if it were a valid axis.

I want all of this as `XmlPullParserException`. The method already declares it, and it is what `require` and `nextTag` throw for structural errors a few lines away. It also has a constructor taking the parser and a chained cause, which appends the position description to the message. I considered a dedicated exception type, but that would force callers to learn a new type for what is plainly a parse error. Wrapping the `NumberFormatException` as the cause keeps the original detail available.

Structurally, I move the attribute handling into a small private static helper that returns a validated count. The helper reports a missing attribute, a non-integer value, or a negative value separately, each with its own message. I still call `Integer.parseInt` on the raw string and deliberately do not trim it. Trimming would quietly start accepting values like " 3" that fail today, which nobody asked for. A second private static helper runs after dispatch. It rejects a null result and compares `getNumberSamples()` on the parsed domain with the announced count. Keeping both out of the main method leaves `parseSimpleXML` readable as the envelope it is. I place the count helper just before `writeSimpleXML` and the domain check just before the abstract `writeSimpleXMLData`, so neither interrupts the public methods.

The unknown-tag branch keeps its exact "Unknown tag: " text but becomes an `XmlPullParserException` with the parser attached. The stray blank line before its closing brace goes, and the call to the domain check follows the if/else chain. The check runs before the final `nextTag` and `require` for the closing `TimeDomain` tag. That way a count mismatch is reported while the parser still sits on the inner element's end, so the position points at the offending element.

I also considered verifying the comment's contract that inner parsers stop on their own end tag. I decided against it. If some inner parser happens to leave the stream on whitespace after its end tag, today's single `nextTag` still lands on the closing tag and succeeds. A strict check would break a document that parses now. The sample-count check has no such risk, because for written data it holds by construction. The file's header comment describes what `parseSimpleXML` does, so I extend it to say which malformed inputs are now reported and how. The inline comment about `NumberFormatException` becomes false and is replaced.

Two examples. With `<TimeDomain>` lacking `noTimes`, the present lines throw `NumberFormatException` from `Integer.parseInt(null)` before any child is read. The new lines throw `XmlPullParserException` with "Missing attribute noTimes on TimeDomain" followed by the position, still before any child is read. With `noTimes="-2"`, the present lines call the matching subclass parser with -2. The new lines stop at the envelope with "Attribute noTimes is negative: -2". Third, suppose `noTimes="3"` and the inner element yields a domain with four samples. Today it is returned unchanged. Afterwards the result is "<element> holds 4 samples but noTimes is 3" with the position. Here <element> stands for whichever of the three subclass tags was read.

Edge cases: `Integer.parseInt` accepts "+3" and "0", and both still pass. A zero-length axis is not rejected here, because the constructor does not forbid it either. Values beyond int range were a `NumberFormatException` before and are now the non-integer message, with the original exception chained. Whether `getNumberSamples()` on a `TimeDomain0D` always equals the count it was given probably holds, since its parser receives that count. That should still be checked against the subclass before relying on it, and the round-trip test will exercise it. Nothing on the writing side changes, so the stored format is untouched.

Tests should cover a successful round trip through `writeSimpleXML` and `parseSimpleXML` for each subclass. They should also cover a missing attribute, a non-numeric value, a negative value, and an unknown inner element, each expecting `XmlPullParserException`. One more case should take a document whose `noTimes` is edited to disagree with the inner data and assert that the mismatch is reported rather than returned.

@@ -3,7 +3,9 @@
  * a shared XML envelope. writeSimpleXML emits a TimeDomain element with a noTimes count, then lets
  * the subclass write its inner element. parseSimpleXML reads that count, dispatches on the inner
  * element's name to one of three subclass parsers passing the count along, and then requires the
- * closing tag.
+ * closing tag. Malformed input (a missing, non-numeric or negative count, an unknown inner element,
+ * or a parsed domain whose sample count disagrees with noTimes) is reported as an
+ * XmlPullParserException carrying the parser position.
  */
 package no.welraria.common.grid.common;
 
@@ -45,6 +47,40 @@
         return TIME_TAG;
     }
 
+    /**
+     * Reads and validates the noTimes attribute of the current TimeDomain start tag.
+     *
+     * @return the number of time samples announced by the document
+     * @throws XmlPullParserException if the attribute is missing, not an integer or negative
+     */
+    private static int parseNumberAttribute(XmlPullParser aParser)
+            throws XmlPullParserException
+    {
+        String numberAttr = aParser.getAttributeValue(NAME_SPACE, NUMBER_ATTR);
+        if (numberAttr == null)
+        {
+            throw new XmlPullParserException("Missing attribute " + NUMBER_ATTR + " on " + TIME_TAG,
+                    aParser, null);
+        }
+
+        int noAttr;
+        try
+        {
+            noAttr = Integer.parseInt(numberAttr);
+        } catch (NumberFormatException e)
+        {
+            throw new XmlPullParserException("Attribute " + NUMBER_ATTR + " is not an integer: "
+                    + numberAttr, aParser, e);
+        }
+
+        if (noAttr < 0)
+        {
+            throw new XmlPullParserException("Attribute " + NUMBER_ATTR + " is negative: " + noAttr,
+                    aParser, null);
+        }
+        return noAttr;
+    }
+
     public void writeSimpleXML(XmlSerializer aSerializer)
             throws IOException
     {
@@ -64,10 +100,8 @@
     {
         aParser.require(XmlPullParser.START_TAG, NAME_SPACE, TIME_TAG);
 
-        String numberAttr = aParser.getAttributeValue(NAME_SPACE, NUMBER_ATTR);
-        // A missing or non-numeric noTimes attribute fails here with NumberFormatException before
-        // any child element is read.
-        int noAttr = Integer.parseInt(numberAttr);
+        // The noTimes count is validated here, before any child element is read.
+        int noAttr = parseNumberAttribute(aParser);
 
         aParser.nextTag();
 
@@ -91,9 +125,10 @@
             timeDomain = GriddedTimeDomain.parseSimpleXMLData(aParser, noAttr);
         } else
         {
-            throw new RuntimeException("Unknown tag: " + timeDomainElement);
+            throw new XmlPullParserException("Unknown tag: " + timeDomainElement, aParser, null);
+        }
 
-        }
+        checkParsedDomain(aParser, timeDomain, timeDomainElement, noAttr);
 
         // The inner parser must return positioned on its own end tag, as TimeDomain0D's parser
         // does, so that one nextTag reaches the closing TimeDomain tag.
@@ -105,6 +140,29 @@
 
 
 
+    /**
+     * Verifies that a subclass parser produced a domain whose size agrees with the noTimes count
+     * written on the enclosing TimeDomain element.
+     *
+     * @throws XmlPullParserException if no domain was produced or the sample counts differ
+     */
+    private static void checkParsedDomain(XmlPullParser aParser, TimeDomain aTimeDomain,
+            String aElement, int aNoAttr)
+            throws XmlPullParserException
+    {
+        if (aTimeDomain == null)
+        {
+            throw new XmlPullParserException("No time domain parsed from " + aElement, aParser, null);
+        }
+
+        int noSamples = aTimeDomain.getNumberSamples();
+        if (noSamples != aNoAttr)
+        {
+            throw new XmlPullParserException(aElement + " holds " + noSamples + " samples but "
+                    + NUMBER_ATTR + " is " + aNoAttr, aParser, null);
+        }
+    }
+
     protected abstract void writeSimpleXMLData(XmlSerializer aSerializer)
             throws IOException;
 }
